The test proves that cursors get closed only when a query finds nothing. The paths a user actually hits, where contacts are found, are never checked for a leaked cursor. Those paths do the most work with the cursor before it should be closed, so they are the likelier place for a leak to go unnoticed.

A few behaviours are also described in comments but never asserted:
- an upper-case filter key still matches;
- a key found in no name gives an empty list;
- the phone list carries the actual numbers, not just one entry per number.

These should be pinned down too.

The third test registers the cursor-keeping provider under the contacts authority and clears the static `CURSORS` list. It then runs five lookups against a provider that holds no contacts. It asserts that exactly five cursors were handed out and that each one reports `isClosed()`. That proves the early-exit paths close their cursors.

It says nothing about the paths that iterate rows, build `ContactVo` objects and only then should close the cursor. A method that closes the cursor in an "empty" branch but forgets it after a loop over results would pass this test unchanged. That is the gap I want to close, because it is the path a real user takes every time.

The new test runs the same kind of lookups against a provider that actually holds contacts. `Robolectric.setupContentProvider` returns the provider instance it registers. So I can keep that `CursorKeeper` and add contacts to it directly. `CursorKeeper` extends `DeviceProvider`, and `device.addContact(name, photo, numbers...)` returning an int id is already in use. `device` is therefore probably a `DeviceProvider`, which means `addContact` should be available on the keeper as well.

Registering the keeper first and filling it afterwards matters. The contacts must live in the very provider whose cursors are recorded. Adding them through `device` would probably put them into a provider that the keeper has just replaced under that authority.

In the new test I add "Yuna" with two numbers and "Minsu" with one. Then I clear `CURSORS` and run six lookups, checking each result so the test also proves the lookups really found rows:
- `getContactList(resolver)` should give Minsu then Yuna, sorted by name.
- `getContactList(resolver, "yu")` should give only Yuna.
- `getPhoneList(resolver)` should have three entries, one per number.
- `getContactVo(resolver, yuna)` should give "010-2222", the first number added.
- `getContact` by id gives a lookup key.
- `getContact` by that key should return the same id.

I deliberately do not check the order of the phone list across different names here. Nothing in the present tests shows how `getPhoneList` orders rows from different contacts.

On the cursor count I cannot simply copy the exact "five" from the empty test. When rows are found, a method might legitimately open a second cursor, for instance to fetch numbers per contact. An exact count would then fail for a reason unrelated to leaking. So the new test requires at least six recorded cursors, one per call, and that every recorded cursor is closed. The closed check is the point of the test; the lower bound only guards against a query that bypasses the keeper and so proves nothing.

The loop that walks `CURSORS` and asserts `isClosed()` would now be needed twice. I move it into a small static method on `CursorKeeper`, which owns the list, and call it from both tests. The existing test keeps its exact `assertEquals(5, ...)` and still checks every cursor. Its comment about five cursors being recorded and closed remains true, so no check is loosened.

The first test's comment claims that matching ignores case. However, the only non-blank key used is lower-case "min" against names starting with "Kim" and "Min". I add a fully upper-case key, "YUNA", which must give exactly `["Yuna"]`. That makes case-insensitivity on the key side explicit.

I also add a key found in no name, "zzz". Under a correct filter it gives an empty list. That distinguishes "nothing matches" from the blank-key case, where the full list comes back. Without it, an implementation that falls back to the full list whenever nothing matches would pass.

In the second test, `getPhoneList` is only checked through display names, which yields `["Yuna", "Yuna"]`. Two entries both named Yuna would still pass if both carried the same number, or none. I add a helper that collects `getPhoneNo()` in list order, mirroring `names`. With it I assert `["010-2222", "010-3333"]`. Both numbers belong to the single contact Yuna, and the existing comment already relies on numbers coming back in the order they were added, since `getContactVo` returns the first one. So asserting that order within one contact is consistent with what the file already expects.

None of this changes `ContactUtil` or anything callers depend on. `CursorKeeper` keeps its name, its `query` override and its `CURSORS` list. The new static method is package-level, only used by this test class, and the helper is private. No new imports are needed: `assertTrue`, `assertEquals`, `Robolectric`, `Cursor` and `Arrays` are all already imported.

One edge remains: the static `CURSORS` list outlives each test. The new test clears it after setting up contacts and before the first lookup, just as the existing test does. So cursors opened by other tests, or by the setup itself, cannot make the count pass or fail spuriously.

@@ -36,6 +36,10 @@
 		assertEquals(Arrays.asList("Kim Minji", "Minsu"), names(ContactUtil.getContactList(resolver, "min")));
 		// A blank key filters nothing and gives the full list.
 		assertEquals(Arrays.asList("Kim Minji", "Minsu", "Yuna"), names(ContactUtil.getContactList(resolver, " ")));
+		// An upper-case key still matches, so the case of the key is ignored as well as the name's.
+		assertEquals(Arrays.asList("Yuna"), names(ContactUtil.getContactList(resolver, "YUNA")));
+		// A key found in no name gives an empty list, not the full one.
+		assertTrue(ContactUtil.getContactList(resolver, "zzz").isEmpty());
 	}
 
 	@Test
@@ -46,6 +50,8 @@
 
 		// one entry a number; a contact without a number has none
 		assertEquals(Arrays.asList("Yuna", "Yuna"), names(ContactUtil.getPhoneList(resolver)));
+		// The entries carry the numbers themselves, in the order in which they were added.
+		assertEquals(Arrays.asList("010-2222", "010-3333"), phones(ContactUtil.getPhoneList(resolver)));
 
 		// The lookup key is taken from the contact found by id, then used to find the same contact
 		// again.
@@ -85,9 +91,32 @@
 		// Each of the five queries above opens one cursor, so five must be recorded and every one
 		// must be closed.
 		assertEquals(5, CursorKeeper.CURSORS.size());
-		for (Cursor cursor : CursorKeeper.CURSORS) {
-			assertTrue(cursor.isClosed());
-		}
+		CursorKeeper.assertEveryCursorClosed();
+	}
+
+	@Test
+	public void queriesThatFindContactsCloseTheirCursors() throws Exception {
+		// The cursor-keeping provider is put in place first and filled afterwards, so the contacts
+		// are in the very provider whose cursors are recorded.
+		CursorKeeper keeper = Robolectric.setupContentProvider(CursorKeeper.class, "com.android.contacts");
+		int yuna = keeper.addContact("Yuna", null, "010-2222", "010-3333");
+		keeper.addContact("Minsu", null, "010-4444");
+		ContentResolver resolver = app.getContentResolver();
+		// The list is static and outlives each test, so it is cleared before counting.
+		CursorKeeper.CURSORS.clear();
+
+		assertEquals(Arrays.asList("Minsu", "Yuna"), names(ContactUtil.getContactList(resolver)));
+		assertEquals(Arrays.asList("Yuna"), names(ContactUtil.getContactList(resolver, "yu")));
+		// one entry a number: two for Yuna, one for Minsu
+		assertEquals(3, ContactUtil.getPhoneList(resolver).size());
+		assertEquals("010-2222", ContactUtil.getContactVo(resolver, yuna).getPhoneNo());
+		String lookUpKey = ContactUtil.getContact(resolver, yuna).getLookUpKey();
+		assertEquals(yuna, ContactUtil.getContact(resolver, lookUpKey).get_id());
+
+		// A query that finds rows may open more than one cursor, so only a lower bound of one
+		// cursor for each of the six calls is set; every one must be closed all the same.
+		assertTrue(CursorKeeper.CURSORS.size() >= 6);
+		CursorKeeper.assertEveryCursorClosed();
 	}
 
 	/** The device stand-in, keeping each cursor that it hands out. */
@@ -102,6 +131,13 @@
 			CURSORS.add(cursor);
 			return cursor;
 		}
+
+		/** Fails unless every recorded cursor has been closed. */
+		static void assertEveryCursorClosed() {
+			for (Cursor cursor : CURSORS) {
+				assertTrue(cursor.isClosed());
+			}
+		}
 	}
 
 	/**
@@ -114,4 +150,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Collects phone numbers in list order, so the assertions check both content and ordering.
+	 */
+	private static List<String> phones(List<ContactVo> contacts) {
+		List<String> phones = new ArrayList<String>();
+		for (ContactVo contactVo : contacts) {
+			phones.add(contactVo.getPhoneNo());
+		}
+		return phones;
+	}
 }
